The create PIN screen ignores most of what its presenter tells it. An error message passed to the screen is dropped, so the user never learns why a PIN was refused, and reported progress has no effect, so next can be tapped while work is still running.

Show the error text on the screen until a valid PIN is entered or next is tapped; an empty message shows nothing. Keep next dimmed and disabled while progress is shown, then return it to its proper state. Stopping the screen must not leave next locked, and reports arriving before the menu exists must not crash.

The fragment accepts the presenter's callbacks, but six of them have empty bodies, among them showProgress, hideProgress and showErrorMessage. Whatever the presenter reports through them disappears. The user sees a screen that neither explains a refusal nor reacts while something is going on. That is a gap in the step itself, because a message the presenter has gone to the trouble of passing as text is plainly meant to be read.

The layout already has a place for such a message. bindViews looks up tv_pin_mis_match and sets it to GONE straight away, along with the info panel, since there is no second PIN to compare at this point. The text view is otherwise unused here, and it is probably styled as an error, given its id. Reusing it needs no new layout and no new string, as the message arrives ready made from the presenter.

I consider a Toast or a dialog and decide against both. A Toast vanishes on its own, perhaps while the user is still looking at the keyboard, and a dialog adds a tap to a screen whose only task is typing a few characters. An inline message stays beside the input it concerns and can go away exactly when it stops being true.

The message needs its own field as well as the view. The presenter can report something before onCreateView has bound anything, and the view can be rebuilt while the fragment instance lives on. If the text only lived in the TextView, the first case would have nowhere to put it and the second would lose it. So errorText holds the message, and updateErrorView copies it to the view whenever there is one, including at the end of the lookup in bindViews.

When the message should go is the more delicate question. Hiding it on every validity change looks natural, but emptying the PinView after a submit probably reports the PIN as invalid, and that would wipe a message that has only just arrived. I therefore hide it only when onPinValidityChanged receives true. The old complaint remains readable while the user types and leaves once there is a new complete PIN to try.

There is a second moment: a message can arrive while a valid PIN is already in place, and then the user taps next without changing anything. Tapping next should drop it too, otherwise it would greet the user again on coming back to this screen. I clear it before submitPin runs rather than after, so that an error reported during the submit itself survives.

For progress, the useful response on this screen is to lock next. Simply disabling the item in showProgress and enabling it in hideProgress would be wrong. The user may delete a character during the work, and hideProgress would then enable next for an incomplete PIN. Equally, a valid PIN reported during the work would switch the item back on too early, because the validity flag currently goes straight to it.

So I keep two facts apart: nextRequested is the last state asked for, and progressShown says whether work is running. The item is enabled only when the first is true and the second is false. updateNextButton records the request, and applyNextState computes the result and sets both the icon alpha and the enabled flag. The values 255 and 50 then stand in one place instead of being repeated in the menu setup, the button update and the tap handling.

Take showErrorMessage("PIN not accepted") on a bound view. Under the present lines the method body is empty and tv_pin_mis_match stays GONE, so nothing is seen. Under the new lines errorText becomes "PIN not accepted", and the view gets that text and turns VISIBLE. A following onPinValidityChanged(false) leaves it alone, and onPinValidityChanged(true) sets it back to GONE. A null or empty message also gives GONE, so no blank gap opens in the layout.

Now take a complete PIN with the item enabled at alpha 255, followed by showProgress. Today the item stays enabled at 255 and can be tapped. With the new lines it goes to alpha 50 and disabled. If the PIN is shortened meanwhile, nextRequested becomes false and hideProgress leaves the item at 50 and disabled; if the PIN is untouched, hideProgress brings back 255 and enabled.

Timing with the menu matters as well. updateNextButton dereferences nextMenuItem, which is assigned in onCreateOptionsMenu, so a report that comes earlier would fail with a NullPointerException. Progress makes early calls more likely, since a presenter may report it as soon as it starts. applyNextState returns when there is no item yet, and the menu setup goes through the same path, so an item created during running work starts out disabled. Without progress, the rebuilt menu decides as it does now, by comparing the stored PIN's length with PinView.PIN_LENGTH.

Locking brings one new risk. onStop stops the presenter, and a stopped presenter may never call hideProgress. The user could then leave for another app, return, and find next dead for good. Calling hideProgress right after presenter.stop() removes that trap, and a presenter that resumes its work on start can show progress again. A presenter that reports progress and then forgets to end it would still hold the lock, so it has to be checked that each path there, failures included, ends with hideProgress.

The outside surface does not move. TakeOverActivity builds the fragment with newInstance from the VIN and auth code of an event, and that call is unaffected. The order on a tap stays the same too: next goes off, the PIN is submitted, then cleared. showNetworkError takes no text, and showing something there would need a wording that nobody has chosen, so I leave it out of this step.

Tests should pin down the combinations rather than single calls. The main ones are progress shown before the menu exists, validity turning true during progress, validity turning false during progress and then hideProgress, and onStop during progress. For messages, I want one reported before the view is bound, one that survives an invalid report, one removed by a valid PIN, one removed by tapping next, and an empty one that leaves the text hidden.

@@ -52,16 +52,26 @@
     }
 
     private PinView pinView;
-    /**
-     * The layout's mismatch text and info panel are hidden because neither applies while a PIN is
-     * first being created.
+    private TextView errorView;
+    // Kept apart from errorView, so a message reported before the view exists, or still current
+    // when the view is rebuilt, is not lost.
+    private String errorText;
+    // The last state asked for the next item. The item is on only if this is true and no progress
+    // is shown.
+    private boolean nextRequested;
+    private boolean progressShown;
+
+    /**
+     * The layout's info panel is hidden because it does not apply while a PIN is first being
+     * created. There is no second PIN to compare here either, so the mismatch text carries the
+     * messages given to showErrorMessage and is hidden while there is none.
      */
     private void bindViews(View rootView){
 
-        TextView pinMismatch = rootView.findViewById(R.id.tv_pin_mis_match);
+        errorView = rootView.findViewById(R.id.tv_pin_mis_match);
         LinearLayout pinCreateInfo = rootView.findViewById(R.id.ll_pin_info);
 
-        pinMismatch.setVisibility(View.GONE);
+        updateErrorView();
         pinCreateInfo.setVisibility(View.GONE);
 
         pinView = rootView.findViewById(R.id.pinView);
@@ -95,8 +105,13 @@
      */
     @Override
     public void onPinValidityChanged(boolean isValid) {
-        // The validity flag goes straight to the next item, so the item is usable only while
-        // PinView reports a valid PIN.
+        // Only a valid PIN removes an old error message; clearing the PinView may report an
+        // invalid one, and the message has to outlast that.
+        if(isValid){
+            setErrorText(null);
+        }
+        // The validity flag is passed on to the next item, so the item is usable only while
+        // PinView reports a valid PIN and no progress is shown.
         setNextEnabled(isValid);
     }
 
@@ -144,12 +159,16 @@
 
     @Override
     public void showProgress() {
-
+        // Next is locked while the presenter works, whatever PinView reports in the meantime.
+        progressShown = true;
+        applyNextState();
     }
 
     @Override
     public void hideProgress() {
-
+        // Next returns to the state last asked for, which may have changed during the work.
+        progressShown = false;
+        applyNextState();
     }
 
     @Override
@@ -168,7 +187,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        setErrorText(errorMessage);
     }
 
     @Override
@@ -197,29 +216,52 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
         // The menu can be rebuilt after a PIN was typed, so its state is restored from the stored
-        // value: a PIN of at least PinView.PIN_LENGTH characters gives a fully opaque (255)
-        // enabled item, while anything shorter, or null, gives a dimmed (50 of 255) disabled one.
-        if(pin != null && pin.length() >= PinView.PIN_LENGTH){
-            nextMenuItem.getIcon().setAlpha(255);
-            nextMenuItem.setEnabled(true);
+        // value: a PIN of at least PinView.PIN_LENGTH characters asks for an enabled item, while
+        // anything shorter, or null, asks for a disabled one. Running progress keeps it disabled.
+        updateNextButton(pin != null && pin.length() >= PinView.PIN_LENGTH);
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Remembers the wanted state, so that it can be restored when progress ends.
+     */
+    private void updateNextButton(boolean validPin){
+        nextRequested = validPin;
+        applyNextState();
+    }
+
+    /**
+     * An enabled item is fully opaque (255), a disabled one dimmed (50 of 255). nextMenuItem is
+     * assigned only in onCreateOptionsMenu, which applies the state itself, so an earlier call has
+     * nothing to do.
+     */
+    private void applyNextState(){
+        if(nextMenuItem == null){
+            return;
+        }
+        boolean enabled = nextRequested && !progressShown;
+        nextMenuItem.getIcon().setAlpha(enabled ? 255 : 50);
+        nextMenuItem.setEnabled(enabled);
+    }
+
+    /**
+     * A null or empty message removes the one on screen.
+     */
+    private void setErrorText(String message){
+        errorText = message;
+        updateErrorView();
+    }
+
+    private void updateErrorView(){
+        if(errorView == null){
+            return;
+        }
+        if(errorText != null && !errorText.isEmpty()){
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
         } else {
-            nextMenuItem.getIcon().setAlpha(50);
-            nextMenuItem.setEnabled(false);
-        }
-        super.onCreateOptionsMenu(menu, menuInflater);
-    }
-
-    /**
-     * nextMenuItem is assigned only in onCreateOptionsMenu, so this relies on the menu already
-     * existing.
-     */
-    private void updateNextButton(boolean validPin){
-        if (validPin){
-            nextMenuItem.getIcon().setAlpha(255);
-        } else {
-            nextMenuItem.getIcon().setAlpha(50);
-        }
-        nextMenuItem.setEnabled(validPin);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,8 +284,9 @@
         } else if(item.getItemId() == R.id.action_next){
             // Disabling next before submitting keeps a second tap from sending the same PIN again
             // while navigation happens.
-            nextMenuItem.setEnabled(false);
-            nextMenuItem.getIcon().setAlpha(50);
+            updateNextButton(false);
+            // An old message goes before the submit, so an error reported by the submit stays.
+            setErrorText(null);
             submitPin(pin, vin, authCode);
             // The PIN is cleared after the submit, so a return to this screen starts empty.
             clearPin();
@@ -265,6 +308,9 @@
     public void onStop() {
         if(presenter != null){
             presenter.stop();
+            // A stopped presenter may never report the end of its work, and next must not stay
+            // locked when the user comes back.
+            hideProgress();
         }
         super.onStop();
     }
